The full-gift bottom sheet has no empty state. When a promotion has no gift offers, the sheet shows the period and a blank area. The layout already contains an empty view for this, but the code looks it up and never uses it. Also, the sheet only reflects a gift list set before it opens. Setting a list after it is shown changes nothing on screen.

Wanted: the empty view appears in place of the list when there are no offers, including a missing list. The list and empty view follow the latest gift list, even after the sheet is open.

Today exInitFragmentDialog finds rv_coupon_list, the date view and layout_empty_view. The empty view goes into a local variable and nothing touches it afterwards. The recycler is always given the adapter with giftList, so a promotion without offers produces a sheet with the period, the buttons and an empty recycler. The empty view keeps whatever visibility the layout gives it, which is not tied to the data at all. That is the gap: the layout has a place for "nothing here", and the code never decides when it should show.

The second half of the problem sits in setGiftList. It only reassigns the field. The adapter was handed the list object itself through setNewData, so once the view exists, replacing the field leaves the adapter on the old list. The comment above setNewData admits this: setGiftList must be called before the view is created. If I add an empty state that is computed once at creation, a later setGiftList would leave both the rows and the empty view stale. So the empty state and late updates are one concern: whatever the current gift list is, the screen should show it, or show the empty view when it has nothing.

A null list matters as well. GoodsDetaileAdditionFragment passes promotionsBean.getGiftList() straight in, and a bean field like that is probably null when the server sends no offers. The adapter library most likely turns a null into an empty list inside setNewData, so nothing crashes today. My emptiness check would read giftList directly, though. Rather than null-check in several places, I normalise in setGiftList so the field is never null. The field's comment already says it starts empty for the adapter's sake, and I update it to say the field is never null.

I keep the empty view in a field next to recyclerView and dateView instead of the local. A small public method, updateEmptyState, then reads giftList and sets the visibility of both views. emptyView becomes VISIBLE and the recycler GONE when the list is empty, and the reverse otherwise. It returns early when either view is still null, which is the case before exInitFragmentDialog has run. That way setGiftList can call it safely before the dialog is shown, which is how the existing caller uses the class.

I considered letting the adapter's own empty-view support do this, since BaseQuickAdapter has one. The file never uses it, though. It would also mean moving or re-parenting the view from the dialog layout, and I would rather not rely on a call the file does not already make. Toggling two visibilities is plain View API, and the layout's existing empty view stays where the designer put it.

In setGiftList, after storing the normalised list, I check whether giftAdapter already exists. If it does, I call setNewData with the new list, which the file already uses, and then updateEmptyState. If the adapter does not exist yet, nothing more happens, and exInitFragmentDialog picks the list up as before. I call updateEmptyState at the end of exInitFragmentDialog, after the adapter is attached, and I rewrite the comment above setNewData, because "must be called before the view is created" is no longer true.

Take an example. A promotion with an empty gift list opens the sheet. Today the recycler has zero rows and the empty view's state is whatever the XML says. With the change, the empty view is VISIBLE and the recycler GONE. A null list from the bean behaves the same way, since it becomes an empty ArrayList. In a second case, the sheet is open with one offer, and setGiftList is called with two offers at thresholds 100 and 200. Today the field changes, but the adapter still shows the single old offer. With the change, the adapter holds both offers, the recycler is VISIBLE and the empty view GONE.

Some edge cases. After the dialog is dismissed, giftAdapter and the view fields stay set. A later setGiftList then updates detached views, which is harmless. Reopening the same instance runs exInitFragmentDialog again, finds the views afresh and applies the current state. An offer whose SKU list is empty still counts as an offer, so it keeps its row. The summary behaviour in convert does not change, and neither do the date line, the height, the gravity or the close buttons. The agentType handling is untouched as well. A caller that passes a non-null list before showing sees exactly the same rows as today. The only visible difference is that the empty view is explicitly hidden while there are offers.

One thing still needs checking: layout_empty_view probably carries its own "no data" text or image. If it is a bare container, the empty state would be blank but correctly placed. That is a layout concern, not something to solve here.

A test should pin down four things. An empty list shows the empty view and hides the recycler. A null passed to setGiftList behaves like an empty list and does not throw. A non-empty list shows the recycler and hides the empty view. And setGiftList after the view exists replaces the adapter's data and flips visibility when the list goes from empty to non-empty or back. Calling setGiftList before creation must keep working with no views present, which the early return in updateEmptyState covers.

@@ -40,9 +40,14 @@
 
     public RecyclerView recyclerView;
     public TextView dateView;
+    /**
+     * Shown in place of the list when there are no gift offers.
+     */
+    public LinearLayout emptyView;
     public GiftAdapter giftAdapter;
     /**
-     * Starts empty so the adapter gets a non-null list when setGiftList was not called.
+     * Never null: starts empty so the adapter gets a non-null list when setGiftList was not
+     * called, and setGiftList replaces null with an empty list.
      */
     public List<GoodsDetailBean.PromotionsBean.GiftListBean> giftList = new ArrayList<>();
     /**
@@ -71,7 +76,7 @@
     public void exInitFragmentDialog(View dialogView) {
         recyclerView = dialogView.findViewById(R.id.rv_coupon_list);
         dateView = dialogView.findViewById(R.id.tv_full_gift_dialog_date);
-        LinearLayout emptyView = dialogView.findViewById(R.id.layout_empty_view);
+        emptyView = dialogView.findViewById(R.id.layout_empty_view);
         dialogView.findViewById(R.id.iv_title_close).setOnClickListener(view -> dismiss());
         dialogView.findViewById(R.id.tv_title_happiness_programme_sure).setOnClickListener(view -> dismiss());
 
@@ -85,14 +90,36 @@
         giftAdapter = new GiftAdapter(R.layout.dialog_full_gift_list_item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter takes the list as it stands now, so setGiftList must be called before the
-        // view is created.
+        // The adapter takes the list as it stands now; a later setGiftList call hands the new
+        // list to the adapter and updates the empty view.
         giftAdapter.setNewData(giftList);
         recyclerView.setAdapter(giftAdapter);
+        updateEmptyState();
     }
 
+    /**
+     * A null list is treated as no offers. When the view already exists, the shown list and the
+     * empty view are refreshed right away.
+     */
     public void setGiftList(List<GoodsDetailBean.PromotionsBean.GiftListBean> giftList) {
-        this.giftList = giftList;
+        this.giftList = giftList == null ? new ArrayList<>() : giftList;
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(this.giftList);
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when there is no gift offer, and the other way
+     * round otherwise. Does nothing before the view is created.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        boolean empty = giftList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
